The Weibo and WeChat rows of the third-party account list are bound by two long, nearly identical branches. In the logged-in state the title is never written. A row recycled from another position therefore keeps its old text, so the hint sentence can end up next to the Weibo icon and the logged-in label. The click listener also only reaches rows inflated after it was set.

Wanted:
- Both account rows follow one binding path.
- A bound row always shows the bound nickname, whichever state it is in.
- A listener set later still reaches the buttons already on screen.

The adapter draws four fixed rows. Rows 1 and 2 are the Weibo and WeChat accounts. For each of them getView asks three things. Does mUserOauthStatusAll report a binding? Is ShareSDK's platform for that account present and valid? Does the locally stored account id equal the bound account?

The answers give three visible states:
- a generic title with a bind button;
- the nickname title with an unbind button;
- the logged-in label with the button hidden.

The Weibo branch and the WeChat branch spell this out twice, each about fifty lines of nested if/else. They differ only in a few places: the getter on the status object (getWeibo or getWechat), the platform name, how the local id is read, and the generic title resource. The id is getUserId for Weibo and the "openid" entry of the platform database for WeChat.

The real defect sits in the logged-in state. When the ids match, the code only shows the login label and hides the button. It never writes mItemTextViewTitle. The tail of the block then forces the title visible and sets it to the subject colour.

The view is recycled through convertView, so the title keeps whatever the previous row put there. Take a hint row (position 3) passed back as convertView for position 1. Suppose the server reports a Weibo binding and the local SinaWeibo platform is valid with the same user id. Today the row shows the str_user_oauth_status_hint text in the subject colour, next to the Weibo icon and the logged-in label. A row recycled from the WeChat position would show the WeChat nickname beside the Weibo icon instead.

The other two states already write the title. The comment in the second Weibo else even says that visibility is set in every branch because of recycling. The logged-in state is simply the one that forgot the text.

My fix is to pull the state decision into one private method, bindAccountStatus. It takes the holder, whether a binding exists, the bound account and nickname, the ShareSDK platform name, and the generic title resource. It behaves as follows:
- Without a binding, it writes the generic title, shows the bind button, hides the label and returns.
- With a binding, it always writes the nickname title first.
- It then chooses between the login label and the unbind button.

The local id lookup moves into getLocalAccountId(platformName). It returns null when the platform is missing or not valid. It returns the openid for Wechat.NAME and the user id otherwise. The "openid" key becomes a private constant beside the type tags, and the comment about WeChat matching by openid moves into the comment on getLocalAccountId.

I keep the common tail of each row in getView: title colour and visibility, icon, button tag and background. Those lines are identical per row apart from the icon and tag, and they are already correct. Moving them into the helper would only lengthen its parameter list.

I considered a smaller fix: add a setText to each of the two logged-in branches. That fixes the symptom but leaves two copies of the same decision to drift apart. Drift is exactly what produced the missing setText in the first place.

I also considered passing the status object itself into the helper. But the type returned by getWeibo and getWechat belongs to the SDK pojo, and this file does not name it. So getView reads getAccount and getNickname into plain strings before calling. That keeps the helper independent of that type and needs no new import.

Behaviour outside the logged-in title has to stay exactly as it is, so I checked the edge cases one by one.

When the platform is missing or invalid, the old code went straight to nickname plus unbind. Now getLocalAccountId returns null, the comparison is skipped, and the result is the same.

When the platform is valid but the stored id is null, the old code called account.equals(null), which is false, and showed unbind. The new code sees a null local id and shows unbind too.

When the bound account itself is null and the platform is valid with a non-null id, the old code threw from account.equals. The new code still calls account.equals(localAccountId) in that case, so nothing changes there. Guarding it is a separate question, and I leave it alone.

When the platform is invalid and the account is null, neither version dereferences the account. getAccount is now read whenever a binding exists rather than only inside the valid-platform branch. It is a plain getter, so that is harmless. ShareSDK.getPlatform is still called only when a binding is reported, because the helper returns early when nothing is bound.

Both account rows currently format the nickname with R.string.str_user_oauth_status_weibo_pre, the WeChat row included. I keep that single resource in the helper and note that the two rows share it, rather than inventing a resource that may not exist.

With the new lines, the recycled-hint example gives the nickname formatted through that prefix string in the subject colour, plus the login label, with the button gone. An unbound WeChat row with a null status shows str_user_oauth_status_weixin and a bind button, exactly as before.

The listener issue is a smaller awkwardness with the same root: state written only at inflation time. setOnClickListener is documented as "must be called before the list first builds its rows", because getView attaches mOnClickListener only when it inflates. The activity probably calls it right after constructing the adapter, so it works today. But a later call silently leaves existing buttons on the old listener.

I move the setOnClickListener call to run after the inflate/reuse branch on every bind. This mirrors how the type tag is already set on every bind. setOnClickListener on the adapter now also calls notifyDataSetChanged, so rows on screen are rebound, and its comment changes to say it may be called at any time. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

The class comment at the top describes the three outcomes. I update it to say that a bound row always shows the nickname and that the listener is applied on every bind.

A test should recycle the view from getView(3, null, list) into positions 1 and 2 and check the title in each state:
- With a matching local account, the title equals the prefixed nickname, not the hint text, and the login label is visible.
- With no status, the title is the generic string and the button reads bind.
- Setting a second listener after the rows exist and clicking the button should reach the second listener.

The type tags TYPE_WEIBO and TYPE_WECHAT, getCount and the public getters and setters keep their names and meaning, so the activity's click handling is unaffected.

@@ -2,8 +2,9 @@
  * Shows a fixed four-row list of third-party account bindings: a spacer, a Weibo row, a WeChat row
  * and a hint. For each account row, getView combines the server binding status held in
  * UserOauthStatusAll with ShareSDK's locally authorised platform. It then chooses between a bind
- * button, an unbind button with the bound nickname, or a logged-in label. Every button shares one
- * external click listener and carries a type tag naming its account.
+ * button, an unbind button, or a logged-in label; whenever a binding exists the title shows the
+ * bound nickname. Both account rows go through the same binding path. Every button shares one
+ * external click listener, attached on every bind, and carries a type tag naming its account.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -33,6 +34,11 @@
 	public static final String TYPE_WEIBO="weibo";
 	public static final String TYPE_WECHAT="wechat";
 
+	/**
+	 * Key of the WeChat openid in ShareSDK's platform database.
+	 */
+	private static final String DB_KEY_WECHAT_OPENID="openid";
+
 	public static class ItemViewHolder{
 
 		public TextView mItemTextViewTitle;
@@ -60,12 +66,13 @@
 	}
 
 	/**
-	 * Must be called before the list first builds its rows, because the listener is attached only
-	 * when a row is inflated.
+	 * May be called at any time; the listener is attached to a row's button each time the row is
+	 * bound, and rows already on screen are rebound.
 	 */
 	public void setOnClickListener(OnClickListener listener){
 
 		mOnClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	public UserOauthStatusAll getUserOauthStatus(){
@@ -106,7 +113,6 @@
 			viewHolder.mItemImageViewIcon=(ImageView) retval.findViewById(R.id.id_icon_item_user_oauth_status);
 
 			viewHolder.mItemButton=(Button) retval.findViewById(R.id.id_button_item_user_oauth_status);
-			viewHolder.mItemButton.setOnClickListener(mOnClickListener);
 
 			viewHolder.mItemTextViewLogin=(TextView) retval.findViewById(R.id.id_label_item_user_login_status);
 
@@ -116,6 +122,9 @@
 
 			viewHolder=(ItemViewHolder) retval.getTag();
 		}
+
+		// Attached on every bind, so a listener set after the rows exist still reaches them.
+		viewHolder.mItemButton.setOnClickListener(mOnClickListener);
 
 		// The spacer row hides every child and uses the window background colour to separate the
 		// list from the top.
@@ -133,54 +142,13 @@
 		}
 		else if(position==1){
 
-			// When the server reports a Weibo binding, the row compares it with ShareSDK's locally
-			// authorised account. If that account id equals the bound account, the login label
-			// replaces the button; otherwise the nickname is shown with an unbind button.
-			if(mUserOauthStatusAll!=null&&mUserOauthStatusAll.getWeibo()!=null){
-
-				Platform platform_sina=ShareSDK.getPlatform(SinaWeibo.NAME);
-
-				if(platform_sina!=null&&platform_sina.isValid()){
-
-					String sinaAccountId=platform_sina.getDb().getUserId();
-					if(mUserOauthStatusAll.getWeibo().getAccount().equals(sinaAccountId)){
-
-						viewHolder.mItemTextViewLogin.setVisibility(View.VISIBLE);
-						viewHolder.mItemButton.setVisibility(View.GONE);
-					}
-					else{
-
-						String title=getContext().getString(R.string.str_user_oauth_status_weibo_pre, mUserOauthStatusAll.getWeibo().getNickname());
-						viewHolder.mItemTextViewTitle.setText(title);
-
-						viewHolder.mItemButton.setVisibility(View.VISIBLE);
-						viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
-
-						viewHolder.mItemButton.setText(R.string.str_user_oauth_status_unbind);
-					}
-				}
-				else{
-
-					// Visibility is set in every branch, because a recycled row may have hidden the
-					// button or shown the login label.
-					String title=getContext().getString(R.string.str_user_oauth_status_weibo_pre, mUserOauthStatusAll.getWeibo().getNickname());
-					viewHolder.mItemTextViewTitle.setText(title);
-
-					viewHolder.mItemButton.setVisibility(View.VISIBLE);
-					viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
-
-					viewHolder.mItemButton.setText(R.string.str_user_oauth_status_unbind);
-				}
-			}
-			else{
-
-				// No binding reported: generic title and a bind button.
-				viewHolder.mItemTextViewTitle.setText(R.string.str_user_oauth_status_weibo);
-
-				viewHolder.mItemButton.setVisibility(View.VISIBLE);
-				viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
-				viewHolder.mItemButton.setText(R.string.str_user_oauth_status_bind);
-			}
+			// The server binding is compared with ShareSDK's locally authorised Weibo account by
+			// user id; bindAccountStatus picks the state of the row.
+			boolean weiboBound=mUserOauthStatusAll!=null&&mUserOauthStatusAll.getWeibo()!=null;
+			bindAccountStatus(viewHolder, weiboBound,
+					weiboBound?mUserOauthStatusAll.getWeibo().getAccount():null,
+					weiboBound?mUserOauthStatusAll.getWeibo().getNickname():null,
+					SinaWeibo.NAME, R.string.str_user_oauth_status_weibo);
 
 			viewHolder.mItemTextViewTitle.setTextColor(mColorSubject);
 			viewHolder.mItemTextViewTitle.setVisibility(View.VISIBLE);
@@ -195,50 +163,12 @@
 		}
 		else if(position==2){
 
-			if(mUserOauthStatusAll!=null&&mUserOauthStatusAll.getWechat()!=null){
-
-				Platform platform_wechat=ShareSDK.getPlatform(Wechat.NAME);
-
-				if(platform_wechat!=null&&platform_wechat.isValid()){
-
-					// WeChat is matched by the openid stored in the platform database, where Weibo
-					// uses the user id.
-					String wechat_OpenId=platform_wechat.getDb().get("openid");
-					if(mUserOauthStatusAll.getWechat().getAccount().equals(wechat_OpenId)){
-
-						viewHolder.mItemTextViewLogin.setVisibility(View.VISIBLE);
-						viewHolder.mItemButton.setVisibility(View.GONE);
-					}
-					else{
-
-						String title=getContext().getString(R.string.str_user_oauth_status_weibo_pre, mUserOauthStatusAll.getWechat().getNickname());
-						viewHolder.mItemTextViewTitle.setText(title);
-
-						viewHolder.mItemButton.setVisibility(View.VISIBLE);
-						viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
-
-						viewHolder.mItemButton.setText(R.string.str_user_oauth_status_unbind);
-					}
-				}
-				else{
-
-					String title=getContext().getString(R.string.str_user_oauth_status_weibo_pre, mUserOauthStatusAll.getWechat().getNickname());
-					viewHolder.mItemTextViewTitle.setText(title);
-
-					viewHolder.mItemButton.setVisibility(View.VISIBLE);
-					viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
-
-					viewHolder.mItemButton.setText(R.string.str_user_oauth_status_unbind);
-				}
-			}
-			else{
-
-				viewHolder.mItemTextViewTitle.setText(R.string.str_user_oauth_status_weixin);
-
-				viewHolder.mItemButton.setVisibility(View.VISIBLE);
-				viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
-				viewHolder.mItemButton.setText(R.string.str_user_oauth_status_bind);
-			}
+			// WeChat is compared by openid rather than user id; see getLocalAccountId.
+			boolean wechatBound=mUserOauthStatusAll!=null&&mUserOauthStatusAll.getWechat()!=null;
+			bindAccountStatus(viewHolder, wechatBound,
+					wechatBound?mUserOauthStatusAll.getWechat().getAccount():null,
+					wechatBound?mUserOauthStatusAll.getWechat().getNickname():null,
+					Wechat.NAME, R.string.str_user_oauth_status_weixin);
 
 			viewHolder.mItemTextViewTitle.setTextColor(mColorSubject);
 			viewHolder.mItemTextViewTitle.setVisibility(View.VISIBLE);
@@ -268,4 +198,66 @@
 
 		return retval;
 	}
+
+	/**
+	 * Fills the title, button and login label of an account row from the server binding and the
+	 * locally authorised ShareSDK account. Without a binding the row shows the generic title and a
+	 * bind button. With a binding the title always carries the bound nickname, so a recycled row
+	 * never keeps the text of the row it came from; the login label replaces the button when the
+	 * local account id equals the bound account, and an unbind button is shown otherwise.
+	 * Visibility is set in every state, because a recycled row may have hidden the button or shown
+	 * the login label.
+	 */
+	private void bindAccountStatus(ItemViewHolder viewHolder, boolean bound, String account,
+			String nickname, String platformName, int unboundTitleRes){
+
+		if(!bound){
+
+			viewHolder.mItemTextViewTitle.setText(unboundTitleRes);
+
+			viewHolder.mItemButton.setVisibility(View.VISIBLE);
+			viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
+			viewHolder.mItemButton.setText(R.string.str_user_oauth_status_bind);
+			return;
+		}
+
+		// Both account rows share the same nickname format.
+		String title=getContext().getString(R.string.str_user_oauth_status_weibo_pre, nickname);
+		viewHolder.mItemTextViewTitle.setText(title);
+
+		String localAccountId=getLocalAccountId(platformName);
+		if(localAccountId!=null&&account.equals(localAccountId)){
+
+			viewHolder.mItemTextViewLogin.setVisibility(View.VISIBLE);
+			viewHolder.mItemButton.setVisibility(View.GONE);
+		}
+		else{
+
+			viewHolder.mItemButton.setVisibility(View.VISIBLE);
+			viewHolder.mItemTextViewLogin.setVisibility(View.GONE);
+
+			viewHolder.mItemButton.setText(R.string.str_user_oauth_status_unbind);
+		}
+	}
+
+	/**
+	 * Returns the account id of ShareSDK's locally authorised platform, or null when the platform
+	 * is missing or not authorised. WeChat is matched by the openid stored in the platform
+	 * database, where Weibo uses the user id.
+	 */
+	private String getLocalAccountId(String platformName){
+
+		Platform platform=ShareSDK.getPlatform(platformName);
+		if(platform==null||!platform.isValid()){
+
+			return null;
+		}
+
+		if(Wechat.NAME.equals(platformName)){
+
+			return platform.getDb().get(DB_KEY_WECHAT_OPENID);
+		}
+
+		return platform.getDb().getUserId();
+	}
 }
